Every push broadcast goes through onReceive, and the notification-click path does work whose results are never used. It Base64-decodes the notification body into a string that nothing reads, and it asks the intent for its action up to three times. Parsing the payload also looks up each JSON key twice and builds an Intent only to throw it away. The click should open the same screen with the same extras, without this waste.

onReceive runs for every broadcast from the push service, and it calls intent.getAction() separately in each of its three conditions. A click broadcast therefore fetches the action three times before it reaches its branch. Once inside the click branch, the code passes notification_content through getFromBASE64, which creates a decoder, decodes into a byte array and builds a String in the platform charset. That String lands in the local content and is never read. The comment right below says the custom JSON payload alone decides what opens. The decode is pure allocation and CPU on the path between the user's tap and the activity starting.

processNotifaction has smaller costs of the same kind. Each optional key is probed with has and then fetched again with getString, which means two lookups in the JSONObject's map per key. The method also creates an empty Intent with new Intent() and then overwrites it in both branches, so that first allocation is always wasted.

I will read the action once into a local and compare that local in each branch. I will keep action.equals(...) and not flip it to a literal-first comparison, because a broadcast with a null action then fails exactly as it does today. Only the speed changes. The decode of notification_content goes away entirely. getFromBASE64 already returns null for null input and swallows every decoding exception, so dropping the call removes no failure a caller could see, and the static helper stays for anyone else who uses it. I leave the bodies of the MESSAGE and RECEIVE branches alone, even though they also compute values they discard. Some of those calls, such as new String on a possibly missing byte array, can throw, and removing them would change behaviour, not just cost. The debug println stays so the output stays the same.

In the parser, json.optString(key, null) does one lookup and gives null for a missing key, the same result as the has check. For a present key, Android's org.json coerces the value to a string the same way in getString and in optString, so id and type should come out the same. A test should confirm this for a numeric id. The Intent local becomes a plain declaration that both branches assign, and the compiler's definite-assignment check guarantees that neither branch can skip it. The comment about optional keys is reworded so it no longer refers to getString.

Two examples. With extra {"id":"42","type":"1"}, the present code makes four map lookups and one discarded Intent. The new code makes two lookups and no spare Intent, and both start the same activity with contentId "42" and isPushNews true. With extra missing id, the old and new code both leave id null and still start the activity. A click whose notification_content holds any Base64 text now skips the decode entirely, and the screen that opens is the same.

@@ -31,13 +31,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Each branch matches one exact action string; a broadcast with any other action falls
-		// through and does nothing.
-		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
+		// The action is read once. Each branch matches one exact action string; a broadcast with
+		// any other action falls through and does nothing.
+		String action = intent.getAction();
+		if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
 
 			String message = intent.getExtras().getString("message_string");
 
-		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
+		} else if (action.equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			String method = intent.getStringExtra("method");
 
 			int errorCode = intent.getIntExtra("error_msg", 0);
@@ -46,14 +47,13 @@
 
 			String string = intent
 					.getStringExtra("notification_content");
-		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
+		} else if (action.equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 
 			String title = intent.getStringExtra("notification_title");
 			System.out.println("===ss=============" + "notification_content");
-			String content = getFromBASE64(intent.getStringExtra("notification_content"));
 
-			// The custom JSON payload alone decides which screen opens and which content id it
-			// shows.
+			// notification_content is not decoded: nothing here reads it. The custom JSON payload
+			// alone decides which screen opens and which content id it shows.
 			String extra = intent.getStringExtra("extra_extra_custom_content");
 
 			processNotifaction(context, extra, title);
@@ -69,22 +69,16 @@
 			System.out.println("PushMessageReceiver processNotifaction extra:" + extra);
 			try {
 				JSONObject json = new JSONObject(extra);
-				String id = null;
-				String type = null;
-				// Both keys are optional: a missing key leaves id or type null instead of making
-				// getString throw.
-				if (json.has("id")) {
-					id = json.getString("id");
-				}
-				if (json.has("type")) {
-					type = json.getString("type");
-				}
+				// Both keys are optional: a missing key leaves id or type null. Each key is looked
+				// up once instead of being probed and then fetched again.
+				String id = json.optString("id", null);
+				String type = json.optString("type", null);
 
 				Content bean = new Content();
 
 				bean.setId(id);
 				bean.setType(type);
-				Intent intent = new Intent();
+				Intent intent;
 				if (bean.getType() == Content.GALLERY) {
 					intent = new Intent(context, GalleryDetailActivity.class);
 					intent.putExtra("contentId", bean.getId());
